LightModeSet tells callers which individual modes a light supports, but nothing about how those modes relate. Code that wants a brightness control, turn signal buttons or a list of flash patterns has to know which modes belong together and test nullable flags one at a time. There is also no way to ask for a brightness and get a level the light really has. Let callers read the supported steady levels, turn signals and flash modes as groups, check that both sides can signal, find the closest supported level for a percentage, and step through the levels. Existing flags, supportSet and the printed text must stay as they are.

LightModeSet turns an integer bitmask into two views of the same information. There is one nullable flag per mode, and there is supportSet, which collects every mode whose bit is set. For 0x05 the header comment gives supportSet as Off and Intensity61_80, with those two flags true. That is an accurate decoding of the mask, but it is where the class stops.

The gap shows as soon as a caller wants to do something with the answer. supportSet is flat: a steady level such as Intensity61_80 sits beside Off, SlowFlash or DynamicColor with nothing to tell them apart. A brightness control needs only the steady levels, and a pattern list needs only the flash modes. Today each such caller has to carry its own list of which modes belong together, and two callers can easily disagree.

The flags do not help much either, because each one is true or null and never false. A check for turn signals on both sides means combining four Boolean? values, and each one needs a comparison with true before it can be used in a condition. This class already knows every mapped mode, so it is the natural owner of the grouping.

I add three list properties: intensityModes, signalModes and flashModes. Each one filters a fixed list of members by what is in supportSet, so a mode can appear in a group only if the light reports it. For 0x05, intensityModes holds just Intensity61_80, because Off is not a level. For 0x4040, where bits 6 and 14 are set, supportSet holds SlowFlash and DoubleFlash, and flashModes returns those two in the same order.

One alternative is to fill the groups while the flags are being initialized, with a second add next to each supportSet.add. That spreads the grouping over many initializers and makes more state depend on declaration order. Filtering afterwards leaves the decoding untouched and puts the membership in one place, the companion object, where a reader can check a whole group at a glance.

I make the groups computed getters rather than stored properties. A stored list declared halfway through the class would see only the modes whose flags had already been initialized, which is an easy trap when someone later moves a property. A getter reads supportSet at the time of the call, so its position in the class does not matter. It also stays consistent with supportSet if a caller changes that set. The cost is a short filter over at most nine entries, which is negligible here.

Matching on mode names, for instance taking everything whose name contains Flash, would be shorter but would make behaviour depend on spelling. Explicit lists are longer, but a rename is then caught by the compiler, and leaving a mode out is a visible decision. Auto, LightOn, FallDetection and DynamicColor stay outside every group, because none of them is clearly a brightness level, a turn signal or a flash pattern. The header comment says so.

For turn signals, a list alone does not answer the question a screen asks first, which is whether to offer the controls at all. supportsTurnSignals is true only if at least one left mode and at least one right mode are supported. A light with LeftSignalOnTemp and RightSignalOnTemp qualifies, and so does one that mixes the Temp mode on one side with the other mode on the opposite side. A light with both left modes and no right mode does not, although signalModes still lists what it has.

closestIntensity covers the other half of the need. Each steady level gets a percentage band: 81 to 100, 61 to 80, 41 to 60, 21 to 40 and 1 to 20. The first four come straight from the mode names. Intensity20 names only a single number, so reading it as everything up to 20 is my inference, but it is probably the right one, since it closes the range without a gap. The distance is zero inside a band and otherwise counts to the nearer edge.

Take a light that supports Intensity81_100, Intensity41_60 and Intensity20, and ask for 70 percent. The distances are 11, 10 and 50, so the answer is Intensity41_60. At 71 percent the first two distances swap to 10 and 11, and the answer becomes Intensity81_100. A tie cannot happen: a percentage halfway between two bands would need the lower bound of one plus the upper bound of the other to be even, and with these bands that sum is always odd.

The edges need a decision. A percentage of 0 or less means the caller wants the light dark, so it returns Off if the light supports it and null otherwise, rather than quietly choosing the dimmest level. For 0x05, a request for 0 gives Off and a request for 30 gives Intensity61_80, the only level there. Values above 100 need no special handling, because the brightest supported band is always the nearest. A light without steady levels gives null for any positive value.

nextIntensity suits a single button that walks through the levels. It goes from brighter to dimmer and wraps back to the brightest after the last one. If the current mode is Off, a flash mode or a level the light does not support, indexOf returns -1, and adding one starts the walk at the brightest level. An empty list has to return null before the modulo, since the size would otherwise be a zero divisor. With a single level, the function keeps returning that level.

Compatibility is straightforward, because the constructor, the flags, supportSet and toString do not change. LightFeature builds a LightModeSet from a 32-bit integer read out of a byte array, and that call gets the same decoding as before. I leave the groups out of toString on purpose: they only repeat what supportSet prints, and the text may be read in logs. In the header comment, the sentence about all other properties being null now speaks of flags, because the group properties are never null. To find the nearest level I use sortedBy with firstOrNull, since the minimum functions in the standard library changed their names and nullability between Kotlin versions.

Tests should fix the groups first: 0x05 gives one intensity level and empty signal and flash lists, and 0x4040 gives exactly the two flash modes. For the signals, one left mode alone, both left modes, and one mode on each side cover the rule. For brightness, the 70 and 71 percent pair pins the distance calculation, while 0, a negative value and 150 pin the ends. The cycle needs the wrap from the dimmest level, a start from Off, and a light with no levels. A check that 0 returns null when Off is unsupported is worth having too, because that is the result a caller is most likely to overlook.

@@ -4,7 +4,12 @@
  * bit with bit2Boolean and, when the result is true, adds that mode to supportSet, so construction
  * alone fills the set, in bit order. Charging and ChargeDone have no bit and never appear in
  * supportSet, and bits above 22 are ignored. For value 0x05, bits 0 and 2 give supportSet {Off,
- * Intensity61_80}, with those two properties true and all others null.
+ * Intensity61_80}, with those two flags true and all other flags null.
+ *
+ * The supported modes can also be read in groups: intensityModes, signalModes and flashModes each
+ * list the members of one group that are in supportSet. Off, Auto, LightOn, FallDetection and
+ * DynamicColor belong to no group. closestIntensity and nextIntensity pick a steady level that the
+ * light supports.
  */
 package im.xingzhe.lib.devices.ble.ble.characteristic.light
 
@@ -59,6 +64,13 @@
             null
     }
 
+    /**
+     * Supported steady levels, brightest first. Off is not a level and is left out. The list is
+     * built from supportSet on each read, so it does not matter where this is declared.
+     */
+    val intensityModes: List<LightMode>
+        get() = INTENSITY_BANDS.keys.filter { it in supportSet }
+
     val SlowFlash: Boolean? = value.bit2Boolean(6).let{
         if (it)
             supportSet.add(LightMode.SlowFlash)
@@ -115,6 +127,20 @@
             null
     }
 
+    /**
+     * Supported turn signal modes, left before right.
+     */
+    val signalModes: List<LightMode>
+        get() = (LEFT_SIGNAL_MODES + RIGHT_SIGNAL_MODES).filter { it in supportSet }
+
+    /**
+     * True when the light can signal on both sides. Either of a side's two modes is enough for
+     * that side.
+     */
+    val supportsTurnSignals: Boolean
+        get() = LEFT_SIGNAL_MODES.any { it in supportSet }
+                && RIGHT_SIGNAL_MODES.any { it in supportSet }
+
     val DoubleFlash: Boolean? = value.bit2Boolean(14).let{
         if (it)
             supportSet.add(LightMode.DoubleFlash)
@@ -170,6 +196,12 @@
         else
             null
     }
+
+    /**
+     * Supported flash modes, in bit order.
+     */
+    val flashModes: List<LightMode>
+        get() = FLASH_MODES.filter { it in supportSet }
 
     /**
      * This is the last mapped bit, 22, which matches DynamicColor's raw code 0x16. LightMode
@@ -183,11 +215,73 @@
     }
 
     /**
+     * Returns the supported steady level whose band is closest to percent, or null if the light has
+     * no steady level. A percent of 0 or less asks for Off, and gives null if Off is not supported.
+     * Two bands are never equally close, because the lower bound of one plus the upper bound of
+     * another is always odd.
+     */
+    fun closestIntensity(percent: Int): LightMode? {
+        if (percent <= 0)
+            return if (LightMode.Off in supportSet) LightMode.Off else null
+        return intensityModes
+            .sortedBy { distanceToBand(percent, INTENSITY_BANDS.getValue(it)) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the next dimmer supported level after current, going back to the brightest after the
+     * dimmest. Starts at the brightest if current is not a supported level, and returns null if the
+     * light has no steady level.
+     */
+    fun nextIntensity(current: LightMode): LightMode? {
+        val levels = intensityModes
+        if (levels.isEmpty())
+            return null
+        return levels[(levels.indexOf(current) + 1) % levels.size]
+    }
+
+    private fun distanceToBand(percent: Int, band: IntRange): Int = when {
+        percent < band.first -> band.first - percent
+        percent > band.last -> percent - band.last
+        else -> 0
+    }
+
+    /**
      * Unset flags print as null, and supportSet prints in insertion order, which is bit order.
      */
     override fun toString(): String {
         return "supportSet=$supportSet,Off=$Off,Intensity81_100=$Intensity81_100,Intensity61_80=$Intensity61_80,Intensity41_60=$Intensity41_60,Intensity21_40=$Intensity21_40,Intensity20=$Intensity20,SlowFlash=$SlowFlash,FastFlash=$FastFlash,RandomFlash=$RandomFlash,Auto=$Auto,LeftSignalOnTemp=$LeftSignalOnTemp,LeftSignalOn=$LeftSignalOn,RightSignalOnTemp=$RightSignalOnTemp,RightSignalOn=$RightSignalOn,DoubleFlash=$DoubleFlash,LightOn=$LightOn,FallDetection=$FallDetection,SOSFlash=$SOSFlash,Flash3Hz=$Flash3Hz,WarningFlash=$WarningFlash,FallWarningFlash=$FallWarningFlash,DynamicFlash=$DynamicFlash,DynamicColor=$DynamicColor"
     }
 
-
+    private companion object {
+        /**
+         * Percentage band of each steady level. The order, brightest first, is the order of
+         * intensityModes.
+         */
+        val INTENSITY_BANDS: Map<LightMode, IntRange> = mapOf(
+            LightMode.Intensity81_100 to 81..100,
+            LightMode.Intensity61_80 to 61..80,
+            LightMode.Intensity41_60 to 41..60,
+            LightMode.Intensity21_40 to 21..40,
+            LightMode.Intensity20 to 1..20
+        )
+
+        val LEFT_SIGNAL_MODES: List<LightMode> =
+            listOf(LightMode.LeftSignalOnTemp, LightMode.LeftSignalOn)
+
+        val RIGHT_SIGNAL_MODES: List<LightMode> =
+            listOf(LightMode.RightSignalOnTemp, LightMode.RightSignalOn)
+
+        val FLASH_MODES: List<LightMode> = listOf(
+            LightMode.SlowFlash,
+            LightMode.FastFlash,
+            LightMode.RandomFlash,
+            LightMode.DoubleFlash,
+            LightMode.SOSFlash,
+            LightMode.Flash3Hz,
+            LightMode.WarningFlash,
+            LightMode.FallWarningFlash,
+            LightMode.DynamicFlash
+        )
+    }
 }
